The code behind a row's download in the attachment screen says the same things more than once. Two response lists that both mean the resource does not exist have separate branches with the same message. The four target folders each spell out the whole path, the ".zip" name is put together in two places, and the progress callback tests its failure flag twice. Anyone changing one copy can easily miss the other. State each of these once, with no change for the user: same messages, same folders, same request, same progress text.

The download of a row goes through a permission check, a choice of target folder, a progress callback and finally the request itself. Each of these stages repeats something. None of the repetition gives a wrong result today, but it makes the code look as if it draws distinctions that do not exist, and it leaves several places that have to be kept in step by hand.

In the check, a non-empty resourceDetailList and a non-empty resources list lead to two branches showing exactly the same toast. I join the two conditions with || in that order. Short-circuiting matters here: at present resources is not touched when resourceDetailList already has entries, and that stays true, so a response that lacks the second list behaves as before. The resourceList branch that follows is a different case with its own position in the chain, so I leave it separate.

In downLoadExclosure the four cases differ only in one path segment, yet each repeats DOWNLOAD_ROOTPATH and the "/download/" prefix. I let the switch pick just that segment and build toPath once after it. The segment "vedio" keeps its odd spelling, because files already saved on a device sit under that folder and a corrected name would make them look as if they had never been downloaded.

The subtle part is a type that matches none of the four cases. Today toPath then stays null, and the comment below the switch relies on that: with a null parent, java.io.File uses res_name alone. Simply concatenating the segment would turn null into a folder literally called "null", so toPath has to be null whenever no segment was chosen. A conditional expression does that in one line. Its type is String, so the constructor that takes a String parent is still the one that applies.

Two concrete inputs show this. If getFileType returns 2 for a name, the present lines give DOWNLOAD_ROOTPATH followed by "/download/audio/"; the new ones choose "audio" and assemble the same string. If it returns 0, the present switch does nothing and toPath is null; the new switch leaves the segment null and toPath is null again. For the progress callback, 300 of 1200 bytes gives 25% in both forms, and once srcExist is false neither form shows anything, since the outer condition already requires it.

The ".zip" name is built once to find the file type and again just before the request. These are meant to be the same name, so I compute it once in the branch where res_name is known not to be null and pass it to both getFileType and downloadFile. For a res_name of "notes" both receive "notes.zip", as they do now. It must not move above the null check: there, a missing name would quietly become "null.zip", and although the toast would still appear, the value would be misleading to read. The inner srcExist test in onProgress simply goes, since nothing runs between it and the identical outer test.

I considered moving the folder choice into a method of its own, or replacing the switch with an array indexed by type code. A separate method would carry the same repeated strings elsewhere unless they were reduced anyway, and it would have a single use. An array needs bounds handling for unknown codes, which the switch gives for free. Keeping the switch and shrinking what it assigns is the smaller step and stays close to how the code reads now. The comments around the folder choice and the request describe the old arrangement, so they have to follow.

Callers are not affected: the two adapters in the program that open this screen do so with an Intent, and nothing about that changes. A test should pin the folder for each of the codes 1 to 4, the null parent for any other code, the shared "resource does not exist" toast for either of the first two lists, and the name and URL handed to downloadFile. Covering the case where only resources has entries is worthwhile, because that is the branch being folded away.

@@ -284,9 +284,7 @@
                                             // download start.
                                             if(Utils.isOK(response)){
                                                 ResourceDownableInfo infoDown= GsonUtils.fromJson(response, ResourceDownableInfo.class);
-                                                if(infoDown.resourceDetailList.size()>0){
-                                                    ToastUtils.show("很遗憾，当前资源不存在");
-                                                }else if(infoDown.resources.size()>0){
+                                                if(infoDown.resourceDetailList.size()>0||infoDown.resources.size()>0){
                                                     ToastUtils.show("很遗憾，当前资源不存在");
                                                 }
                                                 else if(infoDown.resourceList.size()>0){
@@ -365,28 +363,32 @@
         *附件下载功能*/
         private void downLoadExclosure(int exclosure_id, String res_name){
 
-            // Stays null if the file type matches none of the four cases below.
-            String toPath=null;
             if(res_name==null){
                 ToastUtils.show("很遗憾，您下载的资源不存在");
             }else{
-                // The type is taken from the name with ".zip" appended, and each of the four type
-                // codes maps to its own folder under DOWNLOAD_ROOTPATH; for example type 2 gives
-                // DOWNLOAD_ROOTPATH + "/download/audio/".
-                switch (DownloadUtils.getFileType(res_name+".zip")){
+                // The name with ".zip" appended decides the file type here and is also the name
+                // the download is requested under below.
+                String zipName=res_name+".zip";
+                // Each of the four type codes maps to its own folder name; it stays null if the
+                // file type matches none of them.
+                String folder=null;
+                switch (DownloadUtils.getFileType(zipName)){
                     case 1:
-                        toPath=DownloadUtils.DOWNLOAD_ROOTPATH+"/download/doc/";
+                        folder="doc";
                         break;
                     case 2:
-                        toPath=DownloadUtils.DOWNLOAD_ROOTPATH+"/download/audio/";
+                        folder="audio";
                         break;
                     case 3:
-                        toPath=DownloadUtils.DOWNLOAD_ROOTPATH+"/download/vedio/";
+                        folder="vedio";
                         break;
                     case 4:
-                        toPath=DownloadUtils.DOWNLOAD_ROOTPATH+"/download/picture/";
+                        folder="picture";
                         break;
                 }
+                // For example type 2 gives DOWNLOAD_ROOTPATH + "/download/audio/"; without a
+                // folder name the parent path is null as well.
+                String toPath=folder==null?null:DownloadUtils.DOWNLOAD_ROOTPATH+"/download/"+folder+"/";
                 // With a null parent String, java.io.File uses res_name alone as the path; an
                 // existing file at this path is reported as already downloaded and no request is
                 // made.
@@ -408,8 +410,7 @@
                             // Progress toasts stop once a failure has been seen; for example 300
                             // of 1200 bytes shows 25%.
                             if(bytesWritten > 0&&srcExist){
-                                if(srcExist)
-                                    ToastUtils.show("正在下载："+(bytesWritten*100/totalSize)+"%");
+                                ToastUtils.show("正在下载："+(bytesWritten*100/totalSize)+"%");
                             }
                         }
                         @Override
@@ -439,10 +440,9 @@
                             srcExist = false;
                         }
                     };
-                    // The download is requested as res_name plus ".zip", from a URL carrying
-                    // exclosure_id as resource_ids and the activity's id.
-                    String path=res_name+".zip";
-                    DownloadUtils.downloadFile( path,"downloadExplainLessonExclosure.html?resource_ids="+ exclosure_id +"&id="+ id, null, callback);
+                    // The download is requested under zipName, from a URL carrying exclosure_id as
+                    // resource_ids and the activity's id.
+                    DownloadUtils.downloadFile( zipName,"downloadExplainLessonExclosure.html?resource_ids="+ exclosure_id +"&id="+ id, null, callback);
                 }
 
             }
